When a notification switch change fails to reach the server, the settings screen cannot send it again; the user has to flip the switch back and forth. Let the screen resend the latest notification change exactly as it was first sent, and do nothing if there is none.

`onNotificationToggled` puts `MATRIID` and either the JSON from `unknownSetting` or the plain `status` into `requestParams`, and builds one request from that list and a local `flag`. Once the method returns, the flag is gone. If sending throws, observers only get `flag.toString()`, which is not enough to repeat the request. `requestParams` alone does not help either: it is a public field that other requests can replace, and it does not say which flag belongs to it.

The screen could call `onNotificationToggled` again, as `NotificationSettings` does with its `buttonView` and `isChecked`. That would make it hold on to the view, and it would repeat the whole toggle, including the label broadcast, although the user has changed nothing. I prefer to remember the list and its flag together in two private fields and add `resendNotificationChange()`, which builds the request from them. It handles an exception like the toggle does: it tracks the exception and broadcasts the flag string.

Take a switch whose `unknownSetting` is `{"New_Matches":"1"}` with flag 39. Today the list `[MATRIID, {"New_Matches":"1"}]` is used for one request, and the 39 is then lost. With the new fields, a resend builds a second request from the same list under 39. For the master switch turned off, the list is `[MATRIID, "no"]` and the flag is 38, so a resend must use 38 and not a fixed 39.

The fields are set before the request is built, so a change can be resent even if building it throws. Only the latest change is kept: after two quick toggles, a resend repeats the second one, even if the first one failed. Before any toggle the remembered list is null and the method returns without a broadcast. Tests should pin down that silent case, the list and flag for both 38 and 39, and that a resend broadcasts no label.

@@ -51,6 +51,9 @@
     var lastResponse: CommonParser? = null
     @JvmField
     val responseListener: SettingsViewModel = this
+    // Latest notification change and its flag (38 for notifi_all, 39 for a single switch)
+    private var notificationParams: ArrayList<String?>? = null
+    private var notificationFlag = 39
 
 
     /**
@@ -171,6 +174,8 @@
             // picks the yes/no string for it; an id matching none of the cases also reaches this
             // line and sends the plain "1" or "0" under flag 39.
             if (unknownSetting.length() > 0) requestParams!!.add(unknownSetting.toString()) else requestParams!!.add(status)
+            notificationParams = requestParams
+            notificationFlag = flag
 
             val retroFitHandlerCall = apiService.getCommonAPI(
                 UrlGenerator.getRetrofitRequestUrlForPost(flag),
@@ -180,6 +185,24 @@
             ExceptionTrack.getInstance().TrackLog(ex)
             setChanged()
             notifyObservers(flag.toString())
+        }
+    }
+
+    /**
+     * Sends the latest notification change again under its own flag, so a screen can offer a
+     * retry. No label is broadcast and COOKIEINFO is left alone; before any toggle it does nothing.
+     */
+    fun resendNotificationChange() {
+        val params = notificationParams ?: return
+        try {
+            val retroFitHandlerCall = apiService.getCommonAPI(
+                UrlGenerator.getRetrofitRequestUrlForPost(notificationFlag),
+                WebServiceUrlParameters.getInstance().getRetroFitParameters(params, notificationFlag))
+            RetrofitConnect.getInstance().AddToEnqueue(retroFitHandlerCall, responseListener, notificationFlag)
+        } catch (ex: Exception) {
+            ExceptionTrack.getInstance().TrackLog(ex)
+            setChanged()
+            notifyObservers(notificationFlag.toString())
         }
     }
 
